When the shop page is opened without the forced toolbar logo, its toolbar title stays hidden, because the title of the loaded web page is never picked up. The shared way of opening this screen also gives callers no means to ask for anything but the logo. We want callers to be able to opt in to the web page's own title, kept current as the member moves between pages or another shop is loaded. Pages without a real title should leave the title hidden, not show an address. Existing callers must keep the logo.

The screen already has most of what a page title needs. There is a webTitle field, and onResume chooses between hideAppbarAllTitle and showAppBarImageOrTitle(webTitle) depending on that field and isForceShowToolbarIcon. The missing part is the source: webTitle is declared as null, and neither the WebViewClient nor the WebChromeClient hands a page title to it. With the icon not forced, the condition webTitle == null && !isForceShowToolbarIcon is therefore always true, and the title is hidden.

The second gap is in navigateFrom. It puts ARG_SHOP and ARG_FROM_FREQUENT into the bundle and nothing else, and its comment says that the receiving fragment then falls back to true for ARG_FORCE_SHOW_TOOLBAR_ICON. Picking up the page title alone would change nothing for a screen opened this way, because a forced icon always wins. Both gaps have to be closed together for the feature to be usable.

For the entry point I add a trailing parameter, isForceShowToolbarIcon, with a default of true, and put it under the existing argument key. Callers such as navigateFrom(homeFragment, homeBean.shop!!) and navigateFrom(this, it) compile as they are, and the bundle now says explicitly what the fallback gave them before. A separate navigation function would duplicate the bundle code for one flag. Changing the default to false would alter the toolbar of every current caller, which nobody wants here.

The natural source for the title is onReceivedTitle in the WebChromeClient, which the platform calls when the document's title becomes known or changes. I do not want to rely on it alone. When the member goes back to an earlier page, or lands on a page that has no title, I am not sure that every WebView version reports a title again, and the toolbar could then keep the previous page's text. So I also read view?.title in onPageFinished. Both callbacks feed one function, updateWebTitle, and a repeated value returns early, so the second call is harmless.

Reading the title in doUpdateVisitedHistory is the alternative that the file suggests, since that callback already keeps url current. It runs when the history entry is recorded, though, and at that moment a fresh page has probably not delivered its title element yet. The finished callback is the safer second look, and it leaves the history handling alone.

A page without a title needs care, because WebView can report the page's address in place of one, sometimes without the scheme. Showing that in the toolbar would look like a fault. toPageTitle trims the text, turns an empty result into null, and also returns null when the text equals the page URL once "https://" or "http://" and trailing slashes are removed from both. I remove only a leading scheme and do not cut at the first "://", because a query string may contain another URL. An address that WebView shows in decoded form while the URL stays percent-encoded would still slip through, and I accept that limit.

The app bar belongs to MainActivity and is shared with other screens, so a late callback must not write to it while a different screen is in front. updateWebTitle therefore always stores the value but redraws only if isResumed is true. If a title arrives earlier, onResume applies it, since it makes the same choice from the same field. I move that choice into refreshWebAppbarTitle so that onResume and the callbacks cannot drift apart; the condition itself stays as it is.

When the icon is forced, updateWebTitle stops after storing the title. The logo does not depend on the title, so setting it again for every page would be wasted work. It also means that screens using the default make no app bar calls beyond those onResume makes today. onResume itself still leads to the logo for them even though webTitle may now be non-null, because showAppBarImageOrTitle tests isForceShowToolbarIcon as well as the empty title.

onLoadInitial is the other place that needs attention, because it replaces the shop and its url. Without a reset, the toolbar would name the old shop's page while the new one loads. I call updateWebTitle(null, null) there, which clears the field and hides the title if the fragment is resumed and the icon is not forced. If the field is already null, the call returns at once, so the first load gains no app bar work.

Take a page titled "店舗案内" opened with the icon not forced. Under the present lines webTitle is null in onResume, hideAppbarAllTitle runs, and nothing later changes that. Under the new lines onResume hides the title in the same way while the page loads, then onReceivedTitle passes "店舗案内", webTitle takes that value, and refreshWebAppbarTitle calls showAppBarImageOrTitle("店舗案内"). If the next page reports only its own address without "https://", toPageTitle gives null and the title is hidden again. With the default of true, "店舗案内" is stored but the logo stays.

Two comments stop being true or complete. The one on isForceShowToolbarIcon says that navigateFrom never puts the argument, and the one on navigateFrom says that it passes only the shop and the frequent flag; I rewrite both. webTitle has no description at all, so it gets one that says when it is null.

A test should pin down that navigateFrom without the new argument still puts true, and that passing false leads to the page title in the toolbar. It should also cover a blank title, a title equal to the address with and without its scheme, a return to an earlier page, and a title that arrives while the fragment is not resumed. I still have to check on a device that setAppbarWebViewTitle makes the text visible again after hideAppbarAllTitle; the names suggest that it does, but this path has probably had little use so far.

@@ -68,10 +68,15 @@
 
     private var isFromFrequent: Boolean = false
     /**
-     * Reads as true when the argument is absent, and navigateFrom never puts it, so screens opened
-     * through navigateFrom show the logo in the toolbar.
+     * Reads as true when the argument is absent, and navigateFrom puts true unless its caller asks
+     * otherwise. While it is true the toolbar shows the logo; while it is false the toolbar shows
+     * webTitle.
      */
     private var isForceShowToolbarIcon: Boolean = false
+    /**
+     * Title of the page now shown. It is null until the page reports a title, and stays null for a
+     * page that has no title of its own.
+     */
     private var webTitle: String? = null
 
     /**
@@ -93,13 +98,19 @@
         const val ARG_FORCE_SHOW_TOOLBAR_ICON = "ARG_FORCE_SHOW_TOOLBAR_ICON"
 
         /**
-         * Passes only the shop and the frequent flag, so the receiving fragment falls back to true
-         * for ARG_FORCE_SHOW_TOOLBAR_ICON.
+         * Opens the shop's page. The toolbar shows the logo by default; pass false for
+         * isForceShowToolbarIcon to show the title of the web page instead.
          */
-        fun navigateFrom(fragment: Fragment, shop: Shop, isFromFrequent: Boolean = false) {
+        fun navigateFrom(
+            fragment: Fragment,
+            shop: Shop,
+            isFromFrequent: Boolean = false,
+            isForceShowToolbarIcon: Boolean = true
+        ) {
             val bundle = Bundle().apply {
                 putParcelable(ARG_SHOP, shop)
                 putBoolean(ARG_FROM_FREQUENT, isFromFrequent)
+                putBoolean(ARG_FORCE_SHOW_TOOLBAR_ICON, isForceShowToolbarIcon)
             }
             fragment.navSafe()?.navigateAction(R.id.action_to_shopDetailsWebviewFragment, bundle)
         }
@@ -131,6 +142,13 @@
                 showOpenBrowserDialog(R.string.open_browser_tip, urlString)
             }
             return true
+        }
+
+        // Reads the title once more when the page is done, so going back or opening a page without
+        // a title does not leave the previous page's title in the toolbar.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            updateWebTitle(view?.title, url)
         }
 
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -169,6 +187,11 @@
             val url = view?.hitTestResult?.extra ?: return false
             loadUrl(url)
             return true
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            updateWebTitle(title, view?.url)
         }
 
         override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
@@ -214,13 +237,7 @@
             showAppbar()
             hideAppbarRightIcon()
             hideAppbarLeftIcon()
-            // The title is hidden only when no web title is known and the icon is not forced;
-            // otherwise showAppBarImageOrTitle picks between the logo and the text.
-            if (webTitle == null && !isForceShowToolbarIcon) {
-                hideAppbarAllTitle()
-            } else {
-                showAppBarImageOrTitle(webTitle)
-            }
+            refreshWebAppbarTitle()
             // The right text in the app bar closes this screen by popping the back stack.
             setAppbarRightText { this@WebViewShopFragment.navSafe()?.popBackStackSafe() }
         }
@@ -254,6 +271,43 @@
     private fun rollbackPrevToolbarTitle() {
         if ((activity as? MainActivity) == null || !prevTitleShow) return
         (activity as? MainActivity)?.setAppbarTitle(prevTitle ?: "")
+    }
+
+    /**
+     * Stores the title of the page now shown. The app bar is shared with other screens, so it is
+     * changed only while this fragment is resumed; onResume applies a title that arrived earlier.
+     */
+    private fun updateWebTitle(title: String?, pageUrl: String?) {
+        val newTitle = toPageTitle(title, pageUrl)
+        if (newTitle == webTitle) return
+        webTitle = newTitle
+        // The forced logo does not depend on the title.
+        if (isForceShowToolbarIcon || !isResumed) return
+        refreshWebAppbarTitle()
+    }
+
+    /**
+     * Returns null for a blank title, and for the page's own address, which the WebView can report
+     * as the title of a page that has none.
+     */
+    private fun toPageTitle(title: String?, pageUrl: String?): String? {
+        val pageTitle = title?.trim() ?: ""
+        if (pageTitle.isEmpty()) return null
+        val isAddress = trimAddress(pageTitle) == trimAddress(pageUrl ?: "")
+        return if (isAddress) null else pageTitle
+    }
+
+    private fun trimAddress(address: String): String =
+        address.removePrefix("https://").removePrefix("http://").trimEnd('/')
+
+    private fun refreshWebAppbarTitle() {
+        // The title is hidden only when no web title is known and the icon is not forced;
+        // otherwise showAppBarImageOrTitle picks between the logo and the text.
+        if (webTitle == null && !isForceShowToolbarIcon) {
+            (activity as? MainActivity)?.apply { hideAppbarAllTitle() }
+        } else {
+            showAppBarImageOrTitle(webTitle)
+        }
     }
 
     private fun showAppBarImageOrTitle(title: String? = null) {
@@ -318,6 +372,8 @@
     private fun onLoadInitial(shop: Shop?) {
         this.shop = shop
         this.url = shop?.shop_url ?: ""
+        // The title of the previous shop's page must not stay while the new page loads.
+        updateWebTitle(null, null)
         Timber.i("shop_url = $url")
         refreshMainButtonsUI()
         // 加载链接前清空 Cookie
